The creature class does its 2D vector math by hand, one component at a time. Sign flips, direction vectors and the shadow offset are all spelled out separately for x and y. The sprite-and-shadow placement is copied into three methods. The slice distance in group state relies on mutating the body's position vector through an alias, which needs a comment just to explain why it works. Reading or changing any of this means checking that every copy agrees. The goal is to express this math clearly with the vector library already in use, with every position, velocity and distance staying exactly what it is today.

Almost every calculation in this class works on 2D vectors, and the class already uses libgdx's Vector2 type. Still, much of the math is written out as paired scalar statements for x and y. A few places already use the fluent operations, such as goToSlowMotion and modifyVelocity with scl. Others do not. The same idea ends up written in two styles, and the hand-written style is the harder one to check.

The worst case is shadow placement. The shadow's corner is the sprite's corner plus CREATURE_SHADOW_OFFSET scaled by the shadow's size. onChooseSkin writes this against vInitialPos and fDiametru inside a setBounds call. updateCreatureActive and updateGroup each write it again against m_sprite.getX()/getY() and the shadow's width and height. That is three copies of one rule, each spread over two lines. If the offset rule ever changes, all three have to change together.

The sprite's own placement from the body centre is also duplicated. updateCreatureActive and updateGroup both take the body position and subtract half the sprite's width and height to get the corner. I want one private helper that centres the sprite on the body and a second that places the shadow under the sprite. The shadow helper also serves onChooseSkin, which positions the sprite by corner rather than by body centre.

updateGroup has an idiom problem of its own. It stores the body position in vOldPos, aliases it as vNewPos, subtracts the slice point in place, and returns the length. The comment has to warn that both names refer to one object and that the sprites must be placed before the subtraction. All of that only computes a distance between two points. Vector2.dst states this directly, mutates nothing, and lets the aliasing comment go away instead of staying around as a trap.

goToGroupState builds the direction to the slice point by subtracting component by component inside a multi-line constructor call. It then normalises and multiplies x and y by fSpeed separately. Copy-constructing from vSlicePos, subtracting vCreaturePos, and chaining nor().scl(fSpeed) says the same thing. A zero-length difference is no different: nor leaves a zero vector alone, so the creature still gets a zero velocity, as it does now when the two points coincide.

applyRandomImpulse scales both components of c_velocityThresh by m_startingImpulse separately, then uses two if statements to negate x or y. I want a copy of the threshold scaled by the impulse factor, then one per-axis scl with a factor of -1 or 1 chosen from bSignX and bSignY. Both random booleans are still drawn in the same order, so the random sequence is the same. Multiplying by 1 changes nothing and multiplying by -1 equals the old negation. Take the example comment's case: a threshold of 80 with an impulse of 0.5 still gives 40, and a true bSignX still turns it into -40.

The shadow helper needs a scratch vector. updateCreatureActive runs every frame for every active creature, and today it allocates nothing on that path. I do not want to add per-frame garbage on a mobile target. So I keep one final Vector2 field for the shadow position and reuse it with set, scl and add. The other new vectors are created only in applyRandomImpulse, in goToGroupState (which already allocated one), and in the null branch of onChooseSkin (which also already allocated one). None of these run per frame.

I also checked the arithmetic order. The old shadow code computes sprite.x + offset.x * width. The helper computes offset.x * width and then adds sprite.x. IEEE float addition is commutative, so the results are bit-identical. For a sprite at (10, 20) with width and height 2, both versions put the shadow at (10, 19.74), since -0.13 times 2 is -0.26. The distance is also unchanged: with the body at (3, 4) and the slice at the origin, the old subtract-and-len returns 5 and dst returns 5. dst squares the difference in the opposite direction, which gives the same magnitude.

In onChooseSkin, the shadow currently gets its position and size in a single setBounds call. I split it into setSize with the diameter, the existing setOrigin, and the shadow helper. The helper reads the shadow's width and height, which are now fDiametru. It also reads the sprite's x and y, which setBounds a few lines earlier set to vInitialPos. The result is the same corner as before. The null-start branch, which copies the sprite's current corner into vInitialPos, collapses from five lines to one constructor call.

One more check concerns call order in updateCreatureActive. Today it sets the sprite position, rotates the sprite, then sets the shadow position and rotates the shadow. In the new version both positions are set first and both rotations happen afterwards. Sprite.setPosition only uses x and y, and the shadow corner is computed from the sprite's x and y, not from its rotated vertices. The reordering therefore changes nothing. The remark that rotation is a fixed step per update stays beside the rotate calls, and the remark about centre versus corner moves into the centring helper, where it is still true.

I considered going further and folding onModifyPosition's per-step delta into vector operations too. The first overload divides each component by fDuration, and switching that to a scale by the reciprocal could change the last bit of the result. The second overload runs per frame and would need its own scratch vector. Neither has a duplicated copy or an aliasing trick to remove, so I leave both alone. Sprite.setCenter would be tidier for centring, but the class does not call it, and I would rather not depend on which libgdx version the project uses.

Callers are unaffected. CreatureManager calls update, which dispatches to updateCreatureActive and updateGroup. It also calls goToGroupState with an attract position, respawnInPlace and goToSpawnedState (which both go through updateCreatureActive), goToActiveState (which uses applyRandomImpulse), and onChooseSkin(null) for the bowling ball. Public signatures, return values and states do not change. The new members are private.

One subtle difference: updateGroup no longer writes into the Vector2 returned by getPosition. In libgdx that vector is probably refreshed from native memory on each call, so the old mutation most likely had no effect on the body. Still, the new code is safer if anything else ever holds that reference between calls.

Tests should pin down current behaviour. After update in group state, the sprite should be centred on the body, the shadow corner should equal the sprite corner plus (0, -0.13) times the shadow height, and the returned value should equal the Euclidean distance to the slice point. goToGroupState should give a velocity pointing at the slice point with magnitude equal to the distance divided by BOWLING_TIME_TO_REACH. The starting impulse should always have components of absolute value threshold times impulse factor.

@@ -59,6 +59,9 @@
 	 */
 	private final static Vector2		CREATURE_SHADOW_OFFSET = new Vector2( 0.0f, -0.13f );
 	
+	// scratch vector for shadow placement, reused so the per-frame update does not allocate
+	private final Vector2				m_shadowPos									= new Vector2();
+	
 	
 	public Vector2						m_deltaMove									= new Vector2();
 	/**
@@ -100,11 +103,7 @@
 		// With no start position, the sprite keeps its current place, so a skin change leaves the
 		// creature where it is.
 		if( vForceStartPos == null )
-		{
-			vInitialPos = new Vector2();
-			vInitialPos.x = m_sprite.getX();
-			vInitialPos.y = m_sprite.getY();
-		}
+			vInitialPos = new Vector2( m_sprite.getX(), m_sprite.getY() );
 		else
 			vInitialPos = vForceStartPos;
 		
@@ -121,11 +120,10 @@
 		m_sprite.setBounds( vInitialPos.x, vInitialPos.y, fDiametru, fDiametru );
 		m_sprite.setOrigin( fRadius, fRadius );
 		
-		// initialize shadow sprite texture
-		m_spriteShadow.setBounds(	vInitialPos.x + CreatureObject.CREATURE_SHADOW_OFFSET.x*fDiametru,
-									vInitialPos.y + CreatureObject.CREATURE_SHADOW_OFFSET.y*fDiametru,
-									fDiametru, fDiametru );
+		// initialize shadow sprite size, then place it under the sprite
+		m_spriteShadow.setSize( fDiametru, fDiametru );
 		m_spriteShadow.setOrigin( fRadius, fRadius );
+		placeShadowUnderSprite();
 
 		// create a creature body based on creature properties
 		if( m_creatureBody == null )
@@ -146,14 +144,10 @@
 
 		// Example: a screen width of 800 gives a threshold of 80, and with a starting impulse of
 		// 0.5 the x speed is 40 before its sign is chosen.
-		Vector2		vStartingImpulse = new Vector2( CreatureObject.c_velocityThresh.x * s_eProperties.m_startingImpulse,
-													CreatureObject.c_velocityThresh.y * s_eProperties.m_startingImpulse );
+		Vector2		vStartingImpulse = new Vector2( CreatureObject.c_velocityThresh ).scl( s_eProperties.m_startingImpulse );
 		
 		// choose the impulse direction using random signs
-		if( bSignX )
-			vStartingImpulse.x *= -1.0f; 
-		if( bSignY )
-			vStartingImpulse.y *= -1.0f;
+		vStartingImpulse.scl( bSignX ? -1.0f : 1.0f, bSignY ? -1.0f : 1.0f );
 		
 		// apply impulse
 		m_creatureBody.setLinearVelocity( vStartingImpulse );
@@ -177,20 +171,35 @@
 	}
 
 	
+	// place the shadow corner at the sprite corner plus the offset scaled by the shadow size
+	private void placeShadowUnderSprite()
+	{
+		m_shadowPos.set( CreatureObject.CREATURE_SHADOW_OFFSET );
+		m_shadowPos.scl( m_spriteShadow.getWidth(), m_spriteShadow.getHeight() );
+		m_shadowPos.add( m_sprite.getX(), m_sprite.getY() );
+		
+		m_spriteShadow.setPosition( m_shadowPos.x, m_shadowPos.y );
+	}
+	
+	
+	// centre the sprite on the body and place the shadow under it
+	private void syncSpritesWithBody()
+	{
+		Vector2 vPos = m_creatureBody.getPosition();
+		
+		// The body position is the sprite centre, so half the size is taken off to get the corner.
+		m_sprite.setPosition( vPos.x - m_sprite.getWidth()/2.0f, vPos.y - m_sprite.getHeight()/2.0f );
+		placeShadowUnderSprite();
+	}
+	
+	
 	// assuming fixed rotation and same center of mass and origin
 	public void updateCreatureActive()
 	{
-		Vector2 vPos;
-		
-		vPos = m_creatureBody.getPosition();
-		
-		// The body position is the sprite centre, so half the size is taken off to get the corner.
-		m_sprite.setPosition( vPos.x - m_sprite.getWidth()/2.0f, vPos.y - m_sprite.getHeight()/2.0f );
+		syncSpritesWithBody();
+		
 		// Rotation is a fixed step per update and is not scaled by time.
 		m_sprite.rotate( s_eProperties.m_fRotationSpeed );
-
-		m_spriteShadow.setPosition(	m_sprite.getX() + CreatureObject.CREATURE_SHADOW_OFFSET.x*m_spriteShadow.getWidth(),
-									m_sprite.getY() + CreatureObject.CREATURE_SHADOW_OFFSET.y*m_spriteShadow.getHeight() );
 		m_spriteShadow.rotate( s_eProperties.m_fRotationSpeed );
 	}
 
@@ -211,21 +220,9 @@
 	// sync sprites for grouping and return the distance to the slice point
 	public float updateGroup( Vector2 vSlicePos )
 	{
-		Vector2		vOldPos;
-		Vector2		vNewPos;
-		
-		vOldPos = m_creatureBody.getPosition();
-		
-		m_sprite.setPosition( vOldPos.x - m_sprite.getWidth()/2.0f, vOldPos.y - m_sprite.getHeight()/2.0f );
-		m_spriteShadow.setPosition(	m_sprite.getX() + CreatureObject.CREATURE_SHADOW_OFFSET.x*m_spriteShadow.getWidth(),
-									m_sprite.getY() + CreatureObject.CREATURE_SHADOW_OFFSET.y*m_spriteShadow.getHeight() );
-		
-		// vNewPos is the same object as vOldPos, so the sprites are placed before the subtraction
-		// changes it.
-		vNewPos = vOldPos;
-		vNewPos.sub( vSlicePos );
-		
-		return vNewPos.len();
+		syncSpritesWithBody();
+		
+		return m_creatureBody.getPosition().dst( vSlicePos );
 	}
 
 	
@@ -415,15 +412,11 @@
 		
 		vCreaturePos = m_creatureBody.getPosition();
 		
-		vSliceVel = new Vector2(	vSlicePos.x - vCreaturePos.x,
-									vSlicePos.y - vCreaturePos.y
-								);
+		vSliceVel = new Vector2( vSlicePos ).sub( vCreaturePos );
 		
 		// approximate a speed for the creature 
 		fSpeed = vSliceVel.len() / CreatureManager.BOWLING_TIME_TO_REACH; 
-		vSliceVel.nor();
-		vSliceVel.x *= fSpeed;
-		vSliceVel.y *= fSpeed;
+		vSliceVel.nor().scl( fSpeed );
 		
 		m_creatureState = eCreatureState.eCreatureGroup;
 		m_creatureBody.setLinearVelocity( vSliceVel );
